When the app update download fails, or the downloaded package cannot be copied into place, the user only sees a short failure toast and the prompt is gone. To try again they must wait until the update check runs again. For a forced update this is worse: one failed download lets the user keep using the outdated app, which the forced prompt is meant to prevent. After a failure, the update prompt should come back with the failure message so the user can retry at once. A forced update should still offer no way to postpone.

Today `appUpdateEvent` builds a `CommonDialog` for the `ApkVersionEvent`. The positive button dismisses the dialog and calls `downloadApk` with the event's `app_url`. The negative button exists only when `if_forced_upgrade` is not 1, and `setCancelable(!forced)` keeps a forced prompt from closing by back or outside taps. In the download callback, `hideLoading()` runs first. Then the install starts if both the download and `move` succeed. Otherwise the only reaction is `showToast(getString(R.string.main_update_failed))`. By then the dialog has already been dismissed in the positive button handler, so nothing is left on screen.

The cause is that `downloadApk` only receives the url. It knows nothing of the prompt that led to it, so it cannot rebuild that prompt, and a failure path that shows a toast is all it can do. The forced flag is decided in `appUpdateEvent` and gets lost at the call. That is why a failed forced download ends in the same place as a successful "later": the user is in the app with the old version.

I want the failure path to show the same kind of prompt again, with `main_update_failed` as its message instead of `main_update_prompt`. I will move the dialog construction out of `appUpdateEvent` into a private helper. It takes the message, the url and the forced flag. `appUpdateEvent` keeps computing `forced` exactly as now and calls the helper with the prompt text. `downloadApk` gains a `forced` parameter and passes it and the url back into the helper on failure. `downloadApk` is private, so no other file depends on its signature. The subscriber method `appUpdateEvent` keeps its name and parameter, which matters because the generated subscriber index registers the class's subscriber methods, probably by name.

An alternative is to keep the toast and add a separate retry dialog with its own buttons. That would duplicate the forced/non-forced logic: the single button, the missing "later" and `setCancelable`. Two copies could drift apart, for example a retry dialog that became cancelable for a forced update. Reusing one builder guarantees the retry behaves exactly like the original prompt. Another option is to retry the download automatically. But that hides the failure from the user and could loop on a bad url. A prompt puts the retry in the user's hands.

The extra strings also argue for reuse. The existing resources already cover the wording. `main_update_failed` reads as the message, `main_update_now` works as the retry button, and `main_update_later` as the postpone button. No new resource is needed. Pressing "later" on the failure prompt stores `KEY_APK_UPDATE_NEXT_TIME` as true, same as on the first prompt. That is right, since the user is choosing to postpone in both cases.

One new risk comes with showing a dialog from an asynchronous callback. The download may finish after the activity has started finishing, and a dialog attached to a dying activity can fail with a bad window token. A toast does not have that problem. So when `isFinishing()` is true I keep the current toast. Only a live activity gets the retry prompt. Success still calls `ApkUpdateService.startUpdate(MainActivity.this)` unchanged, and `hideLoading()` still runs before either branch.

Take `if_forced_upgrade` equal to 1 with a download that fails. Under the present lines, the dialog disappears when "update now" is pressed, the loading indicator hides, a toast appears, and the user is back in the learn tab with no prompt. Under the new lines, the loading indicator hides and a non-cancelable dialog appears. It shows the failure message and only the "update now" button, which dismisses it and starts the same download again. Now take `if_forced_upgrade` equal to 0 with a copy failure in `move`. Today this also gives just the toast. With the change the user gets the failure message with both "update now" and "later".

The `move` failure and the download failure must keep being treated alike. The condition stays `result.isSuccess() && move(...)`, so `move` only runs after a successful download and either failure reaches the retry branch. A retry calls `downloadApk` again, which shows the loading indicator, builds a fresh `ResourceFileEn` from the same url and asks the downloader again. The comment about type, id and url not changing between request and result still holds for each attempt on its own. After a failed copy the target may hold a partial file. `FileOutputStream` truncates it on the next attempt, as the existing comment in `move` says.

Several comments become false and need mending. The header of the class should mention that a failure brings the prompt back. The `downloadApk` javadoc should say the same and explain the new parameter. The callback comment currently says a failed copy "shows the same failure toast". The catch in `move` says false "tells the caller to show the failure toast". Both need to say the prompt is offered again instead.

A test should post an `ApkVersionEvent` with `if_forced_upgrade` of 1 to an activity built the way the startup test builds it. It should then make the downloader report failure, and check that a dialog is showing again, that it has no negative button and is not cancelable. A second case with 0 should find both buttons. A third case should finish the activity before the failure arrives and expect only the toast. Whether the downloader can be faked through `AccountCleaner` still has to be checked.

@@ -2,6 +2,8 @@
  * Hosts the learn tab in main_content and starts ApkUpdateService when created. When an
  * ApkVersionEvent arrives, it prompts for an update. Choosing to update downloads the package,
  * copies it to ApkUpdateService.APK_PATH under the app's files folder, then starts the install.
+ * When the download or the copy fails, the same prompt comes back with the failure message, so
+ * the user can try again (or, unless the update is forced, postpone it).
  * Logout and oauth-error events both sign out through App.loginOut, and a SelectedUserInfoEvent
  * rebuilds the learn tab. Every @Subscribe method runs on the main thread, so dialogs and fragment
  * changes are made there directly.
@@ -68,11 +70,19 @@
     public void appUpdateEvent(ApkVersionEvent event) {
         // Only the value 1 makes the update forced; any other value lets the user postpone it.
         final boolean forced = event.apkVersionInfo.if_forced_upgrade == 1;
+        showUpdateDialog(getString(R.string.main_update_prompt), event.apkVersionInfo.app_url, forced);
+    }
+
+    /**
+     * Shows the update prompt with the given message. Used for the first prompt and again after a
+     * failed download, so a forced update can't be escaped by a download that fails.
+     */
+    private void showUpdateDialog(String message, final String appUrl, final boolean forced) {
         final CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage(getString(R.string.main_update_prompt));
+        dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.main_update_now), v -> {
             dialog.dismissDialog();
-            downloadApk(event.apkVersionInfo.app_url);
+            downloadApk(appUrl, forced);
         });
         // A forced prompt gets no "later" button, and setCancelable(false) below stops back or
         // outside taps from closing it, so the only way out is to update.
@@ -90,9 +100,10 @@
 
     /**
      * Downloads the new version (app_url, resolved against the server host) to the path that
-     * ApkUpdateService.startUpdate installs from, then starts the install.
+     * ApkUpdateService.startUpdate installs from, then starts the install. On failure the prompt
+     * is shown again with the failure message; forced carries over so a retry keeps its buttons.
      */
-    private void downloadApk(String appUrl) {
+    private void downloadApk(final String appUrl, final boolean forced) {
         ResourceFileEn apk = new ResourceFileEn();
         // app_url may be relative: resolving "/apk/a.apk" against HOST_SERVER keeps the server's
         // scheme and host and replaces the path, while an absolute app_url comes back unchanged.
@@ -112,12 +123,19 @@
                 // mkdirs creates any missing folders on the APK_PATH route; without them,
                 // FileOutputStream in move could not open the target.
                 target.getParentFile().mkdirs();
-                // move runs only after a successful download. A failed copy shows the same failure
-                // toast as a failed download, and the install never starts.
+                // move runs only after a successful download. A failed copy is treated like a
+                // failed download: the install never starts and the prompt comes back.
                 if (result.isSuccess() && move(new File(AccountCleaner.getResourcePath(apk.type, apk.id, apk.url)), target)) {
                     ApkUpdateService.startUpdate(MainActivity.this);
+                } else if (isFinishing()) {
+                    // A dialog can't be shown for an activity that is going away; the toast still
+                    // tells the user the update did not happen.
+                    showToast(getString(R.string.main_update_failed));
                 } else {
-                    showToast(getString(R.string.main_update_failed));
+                    // The failure message replaces the usual prompt, and the same url and forced
+                    // value are kept, so "update now" downloads again and a forced update still
+                    // offers no way to postpone.
+                    showUpdateDialog(getString(R.string.main_update_failed), appUrl, forced);
                 }
             }
 
@@ -142,8 +160,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On any copy error, the source is left in place and false tells the caller to show
-            // the failure toast.
+            // On any copy error, the source is left in place and false tells the caller to offer
+            // the download again.
             return false;
         }
         // The result of delete is not checked, so true is returned even if the source file
